Before any session has been stored, for example before the first login, both OkHttp clients still send a cookie header built from the empty or missing COOKIE preference. The server then gets values like "sessionId=null" or "sessionId=" as if they were a real session. When nothing is stored, requests should carry no cookie header. When a session is stored, the cookie should be exactly as today.

Both interceptors build the cookie header the same way. They concatenate "sessionId=", the COOKIE preference, ";", "JSESSIONID=" and the preference again, and they add the result with no check. Java string concatenation turns a null into the text "null". So when the preference lookup has nothing to return, the request goes out with "sessionId=null;JSESSIONID=null". That is probably what happens on a fresh install or after logout. If the lookup returns an empty string instead, the request goes out with "sessionId=;JSESSIONID=". The server may treat either one as a real but unknown session id and not as an absent session. Either way a value is sent that no server ever issued. The same lookup also runs twice per request, so the two halves are read separately.

I want one place that turns the stored value into a header value. So I add a small private static helper, placed next to getClient(Context, String). It reads the preference once and returns null when the value is null or empty. Otherwise it returns the same "sessionId=…;JSESSIONID=…" string as today. Each interceptor keeps its Content-Type header. It then asks the helper and adds the cookie header only when the result is non-null. I considered adding the null check inline in each interceptor, because the two interceptors already duplicate each other. But a shared helper keeps the format in one spot, so the two clients cannot drift apart. I keep the ";" separator with no space and the lowercase "cookie" header name exactly as they are, because the server may rely on that exact shape.

Take some examples. With "abc123" stored, the header is "sessionId=abc123;JSESSIONID=abc123" both now and afterwards. With nothing stored, the present code sends "sessionId=null;JSESSIONID=null" (or "sessionId=;JSESSIONID=" for an empty string), and the new code sends no cookie header at all. The header is still computed inside intercept, so the value in effect at send time is the one used, as the existing comment says.

The Token and uId logic is left untouched, and so is the rest of the chain. Callers such as getApi("t").UserLogin(...) still get the same URL and scheme. The file's header comment says the cookie goes on every request, so I reword it to say the cookie is sent when one is stored. I also extend the inline comment in getClient(String) to match. The Content-Type header is still added on every request in both clients.

A test should run a request through each client with COOKIE unset and check that there is no cookie header. It should then store a value and check that the header equals exactly "sessionId=<value>;JSESSIONID=<value>". An empty stored string should also be covered. It should give no header, just as null does.

@@ -3,7 +3,7 @@
  * of them to another host through the api.host system property. Each getter builds a new Retrofit
  * with the same converter chain: File parameters become raw octet-stream bodies, and the rest goes
  * through Gson. Both OkHttp client builders add an interceptor that puts a JSON content type and a
- * cookie from the stored COOKIE preference on every request. They also add Token and uId headers
+ * cookie from the stored COOKIE preference, when one is stored, on every request. They also add Token and uId headers
  * when a non-empty token was given. getCustomRequestBody gives callers a ready JSON body.
  */
 package com.braremex.searchrepaircar.api;
@@ -120,11 +120,13 @@
             public Response intercept(Chain chain) throws IOException {
                 // Headers are built on each request, so the cookie carries the COOKIE preference
                 // as it stands at send time. The same stored value is sent as both sessionId and
-                // JSESSIONID.
+                // JSESSIONID, and no cookie is sent while nothing is stored.
                 Request.Builder builder = chain.request().newBuilder()
-                        .addHeader("Content-Type", "application/json; charset=UTF-8")
-                        .addHeader("cookie", "sessionId=" + SharedPreferencesUtils.getInstance().getString("COOKIE") + ";" +
-                                                "JSESSIONID=" + SharedPreferencesUtils.getInstance().getString("COOKIE"));
+                        .addHeader("Content-Type", "application/json; charset=UTF-8");
+                String cookie = sessionCookie();
+                if (cookie != null) {
+                    builder.addHeader("cookie", cookie);
+                }
                 Request request;
                 // A null or empty token skips the extra headers. Otherwise DWApplication must
                 // already hold user info, because getuId() is called on it for every request.
@@ -169,6 +171,16 @@
                 new Gson().toJson(object));
     }
 
+    // Builds the cookie value from the stored COOKIE preference, read once so both names carry the
+    // same value. Returns null while no session is stored, so that no "sessionId=null" is sent.
+    private static String sessionCookie() {
+        String session = SharedPreferencesUtils.getInstance().getString("COOKIE");
+        if (session == null || "".equals(session)) {
+            return null;
+        }
+        return "sessionId=" + session + ";" + "JSESSIONID=" + session;
+    }
+
     public static OkHttpClient getClient(Context context, String token) {
         // Built from OkHttp defaults, not from the OkHttpUtils instance, so none of that
         // instance's settings apply to this client.
@@ -177,8 +189,11 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request.Builder builder = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                                .addHeader("cookie", "sessionId=" + SharedPreferencesUtils.getInstance().getString("COOKIE") + ";" + "JSESSIONID=" + SharedPreferencesUtils.getInstance().getString("COOKIE"));
+                                .addHeader("Content-Type", "application/json; charset=UTF-8");
+                        String cookie = sessionCookie();
+                        if (cookie != null) {
+                            builder.addHeader("cookie", cookie);
+                        }
                         Request request;
                         // Same rule as in getClient(String): the token and uId headers are added
                         // only for a non-empty token, and that needs user info in DWApplication.
